Mana can be read and drained today, but a drain says nothing about what it did, and there is no way to give mana back. A skill that charges the player and then fails to go off cannot return the cost, and it cannot know whether the full cost was ever taken.

A drain should report how much mana really left the player, and that amount should be returnable later without the player coming out ahead. Existing calls must keep working and draining as they do now, and failures must stay silent.

Today drain fetches the player's MagicData, calls adjustMana with the negated amount and returns void. Whether the whole cost was taken, part of it, or nothing because the reflection is disabled, the caller gets the same silence. There is also no method meant for raising mana. A negative argument to drain would do it by accident, since the negation turns it positive, but nobody should have to write a refund that way.

The two gaps belong together. A refund is only fair if it returns what was paid, and what was paid is known only at the moment of the drain. If I added a way to raise mana and left drain mute, every skill would refund its nominal cost, which is wrong whenever the drain took less than that.

Take a player with 20 mana and a cost of 15. Under the present lines adjustMana receives -15.0 and the caller learns nothing. Under the new lines the mana is read as 20, the same -15.0 is applied, the second read gives 5, and drain returns 15. Passing that 15 to refund sends +15.0, and the player is back at 20, provided no cap gets in the way.

Now take a player with 10 mana and the same cost. If adjustMana stops at zero, which it probably does but which still has to be checked, the reads are 10 and 0 and drain returns 10. Refunding 10 restores the starting value. Refunding the nominal 15 would leave the player with 15, a gain of 5 for a skill that never fired. That is why drain returns a measured figure instead of echoing its argument.

I could compute the figure as the smaller of the amount and the available mana, with a single read. That would put an assumption about how adjustMana clamps into this class, and it would be wrong if the call declines to charge at all, as it probably may for some players. Measuring before and after needs no such knowledge. It does rely on getAvailableMana reflecting the change at once, and on nothing else feeding that number in between, so I want to confirm both in the game.

Both directions need the same sequence, so one private helper, adjust, takes a signed delta and returns the signed movement. drain negates on the way in and on the way out, and refund passes the amount straight through. The reading itself moves out of available into a small read helper that works on an instance already in hand, so the unboxing cast and its failure handling exist once. available still returns the value, or -1 when there is no instance or the call throws.

Failure handling needs some care, because -1 from read is a poor thing to subtract with. dataOf hands out an instance only while the unavailable flag is clear, barring another thread setting it in that moment. If the flag is set after the second read, one of the two reads has failed, and adjust returns 0. I prefer that test to checking for a negative value, because it does not misjudge a real negative reading should MagicData ever produce one. If adjustMana itself throws, the flag is set as before and the result is also 0.

One ordering choice protects present behaviour. Today drain does not depend on getAvailableMana working, so adjust still calls adjustMana when the first read fails, and only the report falls back to 0. The one difference is that a broken read now disables the class during a drain, where before it would have done so at the next call to available. The skill cost code and the plane shift code both ask for the available mana before they drain, so in practice they would already have tripped that flag.

Zero is the right answer for an unknown drain, even though available uses -1 for unknown. The result is meant to be handed on to refund, and 0 makes that a harmless no-op in itself, while -1 would be one only because of refund's guard. There is one lossy case: the mana is taken but either read fails, so the caller sees 0. The class is permanently off by then, so a refund could not have gone through anyway.

refund ignores anything that is not above zero, and the condition is written as a negated comparison so that NaN is refused too. Without that guard a negative refund would quietly become a drain. drain gets no such guard, because a negative argument raises mana today and I do not want to alter that. Its result is held at 0 from below, so a drain of -5 still sends +5.0 but reports that nothing was taken. refund returns the amount that really went back, which may be less than asked if the player has regenerated up to a cap in the meantime.

Going from void to float leaves existing source untouched, since a call used as a statement may drop its result. Anything built separately against the old signature would need recompiling, but the callers I know of belong to the same mod. The cost is two more reflective reads per drain. Plane shift probably drains every tick, and two cached method invocations per player at that rate should not matter.

A test should use a stand-in data object with a floor and a cap. It should pin 20 minus 15 returning 15, 10 minus 15 returning 10, and a drain followed by a refund ending where it began. It should also check that refunds of 0, -5 and NaN never reach adjustMana, that a null player gives 0 from both methods, and that a throwing read still lets the drain through while reporting 0. The header comment says each public method invokes one cached method, which stops being true for drain, so it has to be reworded along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Wraps Dragon Survival's MagicData by reflection so mana can be read, drained and casting
  * stopped. resolve caches the static getData and three instance methods on first use, dataOf
- * fetches the player's instance, and each public method invokes one cached method on it. A failure
- * at any step sets the shared unavailable flag for good, so every later call returns -1 or does
- * nothing.
+ * fetches the player's instance. available and interruptCast invoke one cached method on it, while
+ * drain and refund read the mana before and after adjustMana and return how far it moved. A
+ * failure at any step sets the shared unavailable flag for good, so every later call returns -1
+ * for a read, 0 for a change, or does nothing.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -15,6 +16,8 @@
  * 通过反射读写 Dragon Survival 的 MagicData（法力）。
  *
  * <p>所有反射均惰性解析；任一环节失败即标记整体不可用，之后不再尝试，也不会向外抛错。
+ *
+ * <p>{@link #drain} 返回实际扣除量，技能付费后未能发动时可原样交给 {@link #refund} 退还。
  */
 public final class DragonMana {
     private static Method getData;
@@ -53,6 +56,18 @@
         }
     }
 
+    /** Reads the available mana of an instance from dataOf, or returns -1 on failure. */
+    private static float read(Object data) {
+        try {
+            // The cast unboxes the returned Float; any other return type throws and disables the
+            // class like every other failure.
+            return (float) availableMana.invoke(data);
+        } catch (Throwable ignored) {
+            unavailable = true;
+            return -1;
+        }
+    }
+
     private static Object dataOf(Player player) {
         if (player == null || !resolve()) {
             return null;
@@ -66,6 +81,29 @@
     }
 
     /**
+     * Applies a signed change and returns how far the available mana really moved, which can be
+     * less than delta. Returns 0 when the change failed or could not be measured.
+     */
+    private static float adjust(Player player, float delta) {
+        Object data = dataOf(player);
+        if (data == null) {
+            return 0f;
+        }
+        float before = read(data);
+        try {
+            // Runs even if the first read failed: only the reported amount depends on it.
+            adjustMana.invoke(data, player, delta);
+        } catch (Throwable ignored) {
+            unavailable = true;
+            return 0f;
+        }
+        float after = read(data);
+        // dataOf only hands out an instance while the flag is clear, so a set flag means that one
+        // of the reads failed and the difference is meaningless.
+        return unavailable ? 0f : after - before;
+    }
+
+    /**
      * 读取可用法力值（getAvailableMana）。任一环节失败返回 -1。
      */
     public static float available(Player player) {
@@ -74,31 +112,31 @@
             // -1 lets callers tell "unknown" apart from a real zero mana value.
             return -1;
         }
-        try {
-            // The cast unboxes the returned Float; any other return type throws and disables the
-            // class like every other failure.
-            return (float) availableMana.invoke(data);
-        } catch (Throwable ignored) {
-            unavailable = true;
-            return -1;
-        }
+        return read(data);
     }
 
     /**
      * 扣除法力：经 {@code adjustMana(player, -amount)} 下调。失败静默跳过。
+     *
+     * @return 实际扣除量（可能小于 amount）；失败或无法测得时为 0
      */
-    public static void drain(Player player, float amount) {
-        Object data = dataOf(player);
-        if (data == null) {
-            return;
+    public static float drain(Player player, float amount) {
+        // The amount is negated here, so callers pass a positive cost: drain(p, 15) calls
+        // adjustMana(p, -15.0).
+        return Math.max(0f, -adjust(player, -amount));
+    }
+
+    /**
+     * 退还法力：amount 应为 {@link #drain} 的返回值，非正数与 NaN 均忽略。失败静默跳过。
+     *
+     * @return 实际退还量（可能小于 amount）；失败或无法测得时为 0
+     */
+    public static float refund(Player player, float amount) {
+        // Negated comparison so that NaN is refused as well.
+        if (!(amount > 0f)) {
+            return 0f;
         }
-        try {
-            // The amount is negated here, so callers pass a positive cost: drain(p, 15) calls
-            // adjustMana(p, -15.0).
-            adjustMana.invoke(data, player, -amount);
-        } catch (Throwable ignored) {
-            unavailable = true;
-        }
+        return Math.max(0f, adjust(player, amount));
     }
 
     /** 打断当前施法（MagicData#stopCasting）。失败静默。 */
